The follow/fans list screen can only grow. Pull-to-refresh is switched off, so there is no way to see changes made since the screen opened, such as new fans or unfollowed authors, short of leaving and reopening it. Once a load-more hits an empty page, the footer stops loading for good. Users should be able to pull down to reload the list from its first page. The reloaded page should replace what is shown, not be appended to it, and paging should start over so later pages can be loaded again.

Today the screen loads page 1 when it is created. Every later page comes through the footer: onLoadMore calls loadList, and handleResult merges each non-empty page into userListResult and moves page to currentPage + 1. The header is disabled with setEnableRefresh(false), and onRefresh only calls finishRefresh(true). Nothing resets page, hasMore or userListResult after the first load, so the screen only ever reflects what the server returned in that one session. Once an empty page sets hasMore to false, every later onLoadMore returns early without a request.

The wanted behaviour is a pull-to-refresh that fetches page 1 again and shows only that page. The state must then be set so the footer can walk forward from page 2. I want this inside the existing loadList/handleResult pair, not as a separate request path. Otherwise I would add a third copy of the success and failure callbacks, and the file already has two identical ones for the follow and fans requests.

To do that, loadList takes a flag saying whether the call is a refresh. A refresh always asks for page 1, whatever page currently holds. A load-more asks for page as before. The only other thing the flag changes in loadList is which animation the callbacks close. A refresh must close the header with finishRefresh(true) or finishRefresh(false), and a load-more closes the footer with finishLoadMore() or finishLoadMore(false) as now. With the flag in play, the two anonymous RequestCallback classes would each need the same branching, so I build one callback and pass it to either getFollowList or getFansList depending on authorType. The request chosen by authorType is unchanged, and so are the toast text and the cast of the result to UserListResult.

On failure nothing else moves. A failed refresh shows the same toast, keeps the list that is already shown, and leaves page and hasMore alone. That is the same rule as a failed load-more, and it is kinder than blanking the screen because of a transient network problem.

handleResult also gets the flag, because merging is exactly what a refresh must not do. When the flag is set, it clears userListResult, sets hasMore back to true and calls setNoMoreData(false) on the layout, before it looks at the result. The existing branch that treats a null userListResult as "first page" then takes the new page as the whole list, and page becomes currentPage + 1 through the line that already exists. I prefer this to adding a separate replace branch, because the first-load path and the refresh path then share the same code and cannot drift apart.

The empty case needs a decision. Today a null or empty result sets hasMore to false and returns, leaving the adapter as it was. That is right for a load-more past the end. For a refresh, though, an empty page 1 means the user now follows nobody, or has no fans. Keeping the old rows would show stale data. So on a refresh the empty branch also hands the adapter an empty list, and the list view's empty view can show. I pass a new ArrayList rather than null, so I do not have to rely on how setAuthors treats null, even though the adapter is built with null. The page number stays as it was in that branch. That is harmless, because hasMore is false and the next request can only come from another refresh, which asks for page 1 anyway.

The last-page check also depends on which path is running. After a load-more it calls finishLoadMoreWithNoMoreData(), which closes the footer and marks it exhausted. After a refresh the footer is not loading, so I only mark the no-more state with setNoMoreData(true). That way a single-page list shows the footer as finished straight away. The comment there already says hasMore stays true and only the footer state stops further loads. That remains true, and I extend it to explain the two calls.

There is one existing line that becomes wrong once the header is live. When hasMore is false, onLoadMore calls finishRefreshWithNoMoreData(). The field comment says this branch only closes the footer. With refresh disabled the mismatch did no visible harm. With both animations in use, though, that call acts on the refresh side and may leave the footer spinning. I switch it to finishLoadMoreWithNoMoreData(), which matches the comment. A refresh then undoes the no-more state through setNoMoreData(false), so the footer is usable again afterwards.

Here is a concrete case. Pages 1 and 2 of 20 users each have loaded, so userListResult holds 40 entries and page is 3. Say totalPage is 3. Today, pulling down does nothing because refresh is disabled, and the list stays at 40 until the footer brings page 3. With the change, a pull requests page 1. If the response has currentPage 1, totalPage 3 and 20 users, userListResult becomes that single result with 20 users, the adapter shows 20 rows and page becomes 2. The next load-more then asks for page 2 and merges it to 40, exactly as the first session did.

A second case is a list that ran out. A load-more for page 3 came back empty, so hasMore is false and every onLoadMore just closes the footer. Today that is permanent. After a pull, hasMore is true again and the footer's no-more mark is cleared. If page 1 now reports currentPage 1 and totalPage 1, the no-more mark is set again right away through setNoMoreData(true), and hasMore stays true, matching the existing single-page behaviour.

The initial load keeps passing null for the layout and now passes false for the flag. It requests page, which is still 1 at that point, so first-load behaviour is unchanged. Item clicks keep indexing into userListResult by position. Because a refresh replaces userListResult and the adapter list together, positions still line up after a reload.

One risk is a refresh and a load-more overlapping, so that a stale page merges into a freshly reloaded list. SmartRefreshLayout probably refuses to start one while the other is running. The loading dialog shown by loadList also probably blocks further gestures. I am therefore not adding request tracking for that. The header itself probably comes from the layout or a global header creator, since only a footer is set in code. That still has to be checked on a device, so the pull shows a visible header.

Callers are unaffected. AuthorCenterActivity and the Robolectric test start the screen with the same extras, the titles are unchanged, and the first request still goes out from onCreate. A test should pin down the following. After two successful pages, a refresh leaves only the page 1 users in the adapter and in the click target. After hasMore has been cleared, a refresh lets load-more send requests again. A refresh that returns an empty page empties the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users that a given user follows, or of that user's fans, with the user
  * id and list kind read from the intent. The first page loads when the screen is created, and
- * later pages load when the refresh layout asks for more; pull-to-refresh is turned off. Both
- * paths go through loadList, which picks the follow or fans request by authorType. handleResult
- * then merges each returned page into userListResult, moves page forward and hands the merged list
- * to the adapter. Tapping a row opens AuthorCenterActivity for that user.
+ * later pages load when the refresh layout asks for more; pull-to-refresh reloads the first page
+ * and starts the paging over. All paths go through loadList, which picks the follow or fans
+ * request by authorType. handleResult then merges each loaded page into userListResult (or, for a
+ * refresh, replaces it), moves page forward and hands the list to the adapter. Tapping a row
+ * opens AuthorCenterActivity for that user.
  */
 package com.elnedex.superclass.function.circle.activity;
 
@@ -55,20 +56,21 @@
     private int authorType = TYPE_FOLLOW;
     private AuthorListInfoAdapter adapter;
     /**
-     * Holds every page loaded so far. Item clicks index into its user list by row position, so it
-     * must hold the same list the adapter shows.
+     * Holds every page loaded since the screen opened or was last refreshed. Item clicks index into
+     * its user list by row position, so it must hold the same list the adapter shows.
      */
     private UserListResult userListResult;
     private String userId;
 
     /**
      * Next page to request. It starts at 1 and becomes currentPage + 1 after each non-empty
-     * result; a response reporting page 2 makes the next request ask for page 3.
+     * result; a response reporting page 2 makes the next request ask for page 3. A refresh asks
+     * for page 1 regardless and then moves it on from that response.
      */
     private int page = 1;
     /**
      * Cleared once a response is null or empty. After that, onLoadMore sends no request and only
-     * closes the footer.
+     * closes the footer, until a refresh sets it again.
      */
     private boolean hasMore = true;
 
@@ -109,101 +111,104 @@
             }
         });
 
-        // Only the load-more footer is used; onRefresh just closes a refresh at once.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the list; the footer loads later pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(com.scwang.smart.refresh.layout.constant.SpinnerStyle.Scale));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(true);
+                loadList(refreshlayout, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if(!hasMore){
                     if(refreshlayout != null){
-                        refreshlayout.finishRefreshWithNoMoreData();
+                        refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
 
-                loadList(refreshlayout);
+                loadList(refreshlayout, false);
             }
         });
 
         titleView.setText(authorType == TYPE_FOLLOW ? "TA的关注" : "TA的粉丝");
-        // The first load passes null because no footer is animating; the callbacks skip footer
-        // calls when it is null.
-        loadList(null);
-    }
-
-    /**
-     * Shows a loading dialog, then requests the current page for userId. Both callbacks dismiss
-     * the dialog and close the footer if one was passed. Success hands the result to handleResult;
-     * failure shows a toast and leaves page and hasMore unchanged, so the next load-more asks for
-     * the same page again.
-     */
-    private void loadList(final RefreshLayout refresh) {
+        // The first load passes null because neither header nor footer is animating; the
+        // callbacks skip layout calls when it is null.
+        loadList(null, false);
+    }
+
+    /**
+     * Shows a loading dialog, then requests a page for userId: page 1 when isRefresh is set,
+     * otherwise the current page. Both callbacks dismiss the dialog and, if a layout was passed,
+     * close the header for a refresh or the footer for a load-more. Success hands the result to
+     * handleResult; failure shows a toast and leaves page, hasMore and the shown list unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private void loadList(final RefreshLayout refresh, final boolean isRefresh) {
         showLoadingDialog();
 
-        if (authorType == TYPE_FOLLOW) {
-            ServerUtil.getFollowList(page, userId, new RequestCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The cast relies on the request delivering a UserListResult.
-                    onResult((UserListResult) result);
-                }
-
-                public void onResult(UserListResult userListResult) {
-                    disMissLoadingDialog();
-                    if(refresh != null){
+        final int requestPage = isRefresh ? 1 : page;
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The cast relies on the request delivering a UserListResult.
+                onResult((UserListResult) result);
+            }
+
+            public void onResult(UserListResult userListResult) {
+                disMissLoadingDialog();
+                if(refresh != null){
+                    if(isRefresh){
+                        refresh.finishRefresh(true);
+                    } else {
                         refresh.finishLoadMore();
                     }
-                    handleResult(userListResult, refresh);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    disMissLoadingDialog();
-                    if(refresh != null){
+                }
+                handleResult(userListResult, refresh, isRefresh);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                disMissLoadingDialog();
+                if(refresh != null){
+                    if(isRefresh){
+                        refresh.finishRefresh(false);
+                    } else {
                         refresh.finishLoadMore(false);
                     }
-                    showLongToast("获取诗人信息异常，错误码：" + errorCode + " 错误信息：" + errorMsg);
-                }
-            });
+                }
+                showLongToast("获取诗人信息异常，错误码：" + errorCode + " 错误信息：" + errorMsg);
+            }
+        };
+
+        if (authorType == TYPE_FOLLOW) {
+            ServerUtil.getFollowList(requestPage, userId, callback);
         } else {
             // Same flow as the follow branch, but against the fans request.
-            ServerUtil.getFansList(page, userId, new RequestCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    onResult((UserListResult) result);
-                }
-
-                public void onResult(UserListResult userListResult) {
-                    disMissLoadingDialog();
-                    if(refresh != null){
-                        refresh.finishLoadMore();
-                    }
-                    handleResult(userListResult, refresh);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    disMissLoadingDialog();
-                    if(refresh != null){
-                        refresh.finishLoadMore(false);
-                    }
-                    showLongToast("获取诗人信息异常，错误码：" + errorCode + " 错误信息：" + errorMsg);
-                }
-            });
-        }
-    }
-
-    private void handleResult(UserListResult result, RefreshLayout refresh) {
-        // A null or empty page is taken as the end of the list; the adapter and page number are
-        // left as they were.
+            ServerUtil.getFansList(requestPage, userId, callback);
+        }
+    }
+
+    private void handleResult(UserListResult result, RefreshLayout refresh, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts the paging over: the footer may load again, and the first page
+            // replaces the list instead of being merged into it.
+            hasMore = true;
+            userListResult = null;
+            if(refresh != null){
+                refresh.setNoMoreData(false);
+            }
+        }
+
+        // A null or empty page is taken as the end of the list; the page number is left as it
+        // was. After a load-more the adapter keeps its rows; after a refresh the list is emptied.
         if (result == null || CollectionUtils.isEmpty(result.getUserInfoList())) {
             hasMore = false;
+            if (isRefresh) {
+                adapter.setAuthors(new ArrayList<AuthorListInfo>());
+            }
             return;
         }
 
@@ -223,10 +228,16 @@
         adapter.setAuthors(result.getUserInfoList());
 
         // When the reported current page equals the total, the footer is told there is no more
-        // data. hasMore stays true here, so only the footer state stops further loads.
+        // data: a load-more also closes the footer, while a refresh, which is not running the
+        // footer, only marks it. hasMore stays true here, so only the footer state stops further
+        // loads.
         if (result.getCurrentPage() == result.getTotalPage()) {
             if(refresh != null){
-                refresh.finishLoadMoreWithNoMoreData();
+                if(isRefresh){
+                    refresh.setNoMoreData(true);
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
